The points overview binding accepts variable id 109 (a RecyclerView.ItemDecoration) and reports it as consumed, but then throws the value away. A screen that supplies a decoration gets `true` back and sees no effect on the pager. That is misleading, and it leaves no way to space or divide the pager's pages from the layout side.

The binding should keep the decoration it is given and attach it to the pager. Replacing it should swap the old decoration for the new one, and passing null should detach it. A full rebind must not attach the same decoration twice.

Today setVariable treats id 109 as known. It casts the object to RecyclerView.ItemDecoration, stores it in a local that nothing reads, and returns true. The cast still catches a wrong type with a ClassCastException, but a correct value has no effect at all. Because the method answers true, the caller is told the variable was consumed, so nothing upstream learns that the value is ignored. The layout or fragment that sets id 109 probably expects the decoration to reach the pager, and the pager is the only recycler-backed view this binding holds.

The dirty-bit scheme already leaves room for this. The documented layout uses bits 0x1–0x40 for the LiveData slots, 0x80 for a new view model and 0x200 for a full rebind. Bit 0x100 is unused, and everything from 0x400 up is set only inside executeBindings. I give 0x100 to the decoration. A setter mirrors setViewModel: it stores the value in a field, ORs 0x100 into dirtyFlags under the lock, calls notifyPropertyChanged with 109 and requests a rebind. setVariable then calls that setter instead of dropping the value, and keeps the same cast so the wrong-type behaviour stays as it is.

I considered applying the decoration straight from the setter. Every other view update happens in executeBindings after the flags are taken and cleared under the lock, though, and the setter can run before the first pass or from a non-main thread. Going through a dirty bit keeps the decoration on the same path as everything else and lets several quick changes collapse into one pass.

ViewPager2 has addItemDecoration and removeItemDecoration, so no access to its inner RecyclerView is needed. The hard part is avoiding duplicates. invalidateAll sets 0x200, and that bit has to reapply state, but adding the same decoration again would double the spacing or draw dividers twice. So the binding also remembers which decoration is currently attached, in a private field that only executeBindings touches. The apply step runs when (flags & 0x300) is non-zero and the wanted decoration differs from the attached one. In that case it removes the attached one if there is one, adds the new one if it is not null, and records the new one as attached.

Where the value is read matters as well. executeBindings already snapshots this.viewModel into a local right after clearing the flags. I read the decoration into a local at the same point, so a setter call that lands mid-pass sets a fresh 0x100 bit and triggers another rebind instead of being half-applied. The apply block goes just before executeBindingsOn(errorBinding), after the swipe-refresh update, so the included binding still runs last as the comment there says.

The big outer block is guarded by 0x2ff, and I leave that mask unchanged. Including 0x100 there would be harmless but pointless, since none of the LiveData reads depend on the decoration. The comment above it currently reads as though it lists every relevant bit, so I extend it to say that 0x100 is left out on purpose and handled separately near the end. With only 0x100 set, the outer else branch gives every value its default. All the later view updates are guarded by masks without 0x100 (0x2a0, 0x290, 0x281, 0x2a4, 0x288, 0x2c0, 0x282), so none of them fire, and only the decoration block and the included binding's execution run.

The comment on setVariable says id 109 "also returns true". That stays true, but the sentence now needs to say what the id does, so I rewrite it. The comment on dirtyFlags gets 0x100 added to the bit list, and the comment in invalidateAll gets a note that the full-rebind bit also makes the next pass recheck the pager decoration. That remains accurate because of the 0x300 mask and the identity check.

As a first example, a caller calls setVariable(109, spacing) on a fresh binding. The constructor's invalidateAll has already left 0x200 pending. Today the result is true and the pager has no decorations after the pass. With the new lines, dirtyFlags becomes 0x300, the pass sees spacing != null, removes nothing, adds spacing and records it. The pager then has exactly one decoration, and the return value is still true.

As a second example, the caller later passes divider and then triggers invalidateAll. The divider pass sees 0x100, finds spacing attached, removes it and adds divider. The invalidateAll pass sees 0x200, but divider equals the attached decoration, so nothing is added or removed. Passing null afterwards sets 0x100 again, removes divider and records null. A further null sees null equal to null and does nothing.

A few edge cases remain. setVariable(109, null) is valid and means "no decoration", which the null check in the apply block covers. The same decoration instance set twice is skipped by identity, and that is the right comparison, because ItemDecoration has no meaningful equality and the pager tracks instances. The private attached-decoration field is written only from executeBindings, which the data binding library runs on the main thread, so it needs no lock. The public field follows how the view model field is treated and is read once into a local.

No other file needs to change. The mapper still constructs the binding with the same two-argument constructor, and the refresh adapter still reads the viewModel field, which is untouched. The setter is a new public method and not an override, so it adds nothing to the base class contract. A test should set a decoration through setVariable(109, …), run executePendingBindings and check that pager.getItemDecorationCount() is 1. It should then call invalidateAll, execute again and check that the count is still 1. Setting a second decoration should leave the count at 1 with the new instance at index 0, and setting null should bring the count to 0. Finally, passing a non-decoration object for 109 should still throw ClassCastException.

@@ -79,11 +79,21 @@
 
    /**
     * Pending-change bits. Bits 0x1–0x40 follow LiveData registration slots 0–6, 0x80 marks a new
-    * view model and 0x200 a full rebind. Bits from 0x400 up are set only inside executeBindings,
-    * to record which branch a boolean took; -1 marks every bit until the constructor's
-    * invalidateAll replaces it with 0x200.
+    * view model, 0x100 a new item decoration and 0x200 a full rebind. Bits from 0x400 up are set
+    * only inside executeBindings, to record which branch a boolean took; -1 marks every bit until
+    * the constructor's invalidateAll replaces it with 0x200.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Decoration given through variable id 109; executeBindings attaches it to the pager, and null
+    * means no decoration.
+    */
+   public RecyclerView.ItemDecoration itemDecoration;
+   /**
+    * Decoration currently attached to the pager, kept so that a replaced one is detached first and
+    * a full rebind does not attach the same one twice. Only executeBindings reads or writes it.
+    */
+   private RecyclerView.ItemDecoration appliedItemDecoration;
    /**
     * Binding of the included error screen; it receives errorItem and retryAction and is executed
     * at the end of each executeBindings.
@@ -204,16 +214,16 @@
 
    @Override
    public final boolean setVariable(int variable, Object object) {
-      // Id 225 stores the view model and id 109 also returns true; a value of the wrong type for
-      // either id throws ClassCastException. Any other id returns false, telling the caller the
-      // variable was not consumed.
+      // Id 225 stores the view model and id 109 stores the item decoration for the pager; a value
+      // of the wrong type for either id throws ClassCastException. Any other id returns false,
+      // telling the caller the variable was not consumed.
       if (225 == variable) {
          this.setViewModel((PointsOffersViewModel) object);
       } else {
          if (109 != variable) {
             return false;
          }
-         RecyclerView.ItemDecoration value = (RecyclerView.ItemDecoration) object;
+         this.setItemDecoration((RecyclerView.ItemDecoration) object);
       }
       return true;
    }
@@ -225,6 +235,19 @@
          this.dirtyFlags |= 0x80L;
       }
       this.notifyPropertyChanged(225);
+      this.requestRebind();
+   }
+
+   /**
+    * Stores the decoration to attach to the pager; null detaches the current one. The pager is
+    * updated on the next pass through bit 0x100.
+    */
+   public final void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+      this.itemDecoration = decoration;
+      synchronized(this) {
+         this.dirtyFlags |= 0x100L;
+      }
+      this.notifyPropertyChanged(109);
       this.requestRebind();
    }
 
@@ -445,6 +468,7 @@
          this.dirtyFlags = 0L;
       }
       PointsOffersViewModel offersViewModel = this.viewModel;
+      RecyclerView.ItemDecoration decoration = this.itemDecoration;
       ErrorItem errorItem;
       boolean alternateImage;
       boolean defaultImage;
@@ -459,7 +483,8 @@
       String message;
       boolean refreshing;
       // 0x2ff covers every LiveData bit, the view-model bit and the full-rebind bit; when none of
-      // them is set, every value falls to its default in the else branch.
+      // them is set, every value falls to its default in the else branch. The decoration bit 0x100
+      // is left out on purpose, because the pager decoration is handled on its own near the end.
       if ((0x2ffL & flags) != 0L) {
          if ((flags & 0x281L) != 0L) {
             LiveData errorData;
@@ -739,6 +764,18 @@
       if ((flags & 0x282L) != 0L) {
          swipeRefresh.setRefreshing(refreshing);
       }
+      // 0x300 joins the decoration bit with the full-rebind bit. The pager's decoration is swapped
+      // only when the wanted one differs from the attached one, so a full rebind with an unchanged
+      // decoration does not add it a second time.
+      if ((flags & 0x300L) != 0L && decoration != this.appliedItemDecoration) {
+         if (this.appliedItemDecoration != null) {
+            pager.removeItemDecoration(this.appliedItemDecoration);
+         }
+         if (decoration != null) {
+            pager.addItemDecoration(decoration);
+         }
+         this.appliedItemDecoration = decoration;
+      }
       // Runs the included binding's pending work now, so the values set on it above show up in
       // this same pass.
       executeBindingsOn(errorBinding);
@@ -762,8 +799,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // 0x200 is part of every mask in executeBindings, so the next pass recomputes everything
-         // and reattaches the listeners; the included binding is invalidated too.
+         // 0x200 is part of every mask in executeBindings, so the next pass recomputes everything,
+         // reattaches the listeners and rechecks the pager decoration; the included binding is
+         // invalidated too.
          this.dirtyFlags = 512L;
       }
       this.errorBinding.invalidateAll();
